The detail view model is shared by the consume and the recharge screens, but each screen fills only part of its text fields. Consume details never get a payer, payment type or terminal number, and recharge details never get a store name, transaction number or time. A layout has no clean way to tell an unfilled or empty text row from a filled one, so it ends up showing a label next to blank text. Each text row (payer, mobile, store, cashier, transaction number, payment type, time, terminal) needs an observable visibility state. It should be off until a non-empty value arrives, so bindings can hide rows with nothing to show.

The class holds one ObservableField per value the detail layout shows, and each setter converts its argument and calls set on the matching field. Amounts go through AmountUtils.formatAmount, the mobile through AmountUtils.maskMobile, the success flag through FlagUtils.isOne, and the remaining texts (payer, storeName, cashierName, transNo, payType, transTime, snNo) are stored as they arrive. Every String field is created with new ObservableField<>(), so it holds null until its setter runs.

The two subclasses fill different subsets. The consume model sets totalFee, success, mobile, balance, bonus, storeName, cashierName, transNo and transTime. The recharge presenter sets orderAmount, payer, mobile, balance, bonus, snNo, cashierName and payType. So on a consume screen payer, payType and snNo stay null, and on a recharge screen storeName, transNo and transTime stay null. A server can also send an empty string for a field that is normally present. A binding that wants to hide a row now has to check each String field for null or empty in the layout expression. Nothing in the model states whether a row has content, so every layout that reuses these fields has to repeat that check.

I want each text field to have a companion Boolean field that a binding can watch directly. The file already follows this pattern with printable, an ObservableField<Boolean> that starts false so a binding reading it early sees false. I follow the same shape. Each flag is created with new ObservableField<>(false), and each text setter sets its flag alongside the value. The names follow the fields: hasPayer, hasMobile, hasStoreName, hasCashierName, hasTransNo, hasPayType, hasTransTime, hasSnNo. Starting at false matters because a setter that never runs is exactly the unfilled-row case. With a null initial value, like success has, the binding would have to unbox null.

For the emptiness test I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds against, it treats null and "" alike, and it is what Android code normally uses for this. That requires one new import next to the existing android.databinding.ObservableField import. I deliberately do not trim. A value of only spaces counts as content, the same as the text field would show it. Deciding that whitespace means absent would be a policy that the existing setters do not apply anywhere else.

The mobile needs care. setMobile stores AmountUtils.maskMobile(mobile), not the argument. I don't know what maskMobile returns for null or an empty string. It might return an empty string, a placeholder, or pass null through. So the flag must be computed from the raw argument and not from the masked result. Then hasMobile means a number was supplied, whatever the masking does with an empty input. I say that in the setMobile comment so nobody later "simplifies" it into checking this.mobile.get().

The alternative the code suggests is to skip new fields and have the bindings test the String fields themselves. That spreads the same null-or-empty logic over every layout and cannot see through the masking of the mobile. Another alternative is one flag per screen type, such as a recharge-or-consume switch. That would tie the base class to its subclasses and still miss the case where a normally present field arrives empty. Per-field flags set inside the existing setters keep the rule in the one place where the value is stored.

I leave the amount fields (totalFee, orderAmount, balance) and bonus without flags, and the task is scoped to text rows on purpose. Their setters take a long and always produce display text. The comment on setTotalFee notes that zero and negative values go straight to formatAmount. A has-flag there could only record whether the setter ran, not whether there is something to show, and that would be a different feature. success is already a Boolean and keeps its current behaviour. printable is untouched.

Nothing a caller sees today changes. The String fields get exactly the values they get now, because each setter still calls set with the same converted value, and the flag line only adds a second field update. The subclasses call the same setters with the same arguments and need no change. Bindings that don't reference the new fields are unaffected. Those that do get an extra notification whenever a setter call changes the flag, and since ObservableField.set only schedules a rebind, setting value and flag back to back causes one rebind pass, not a flicker.

For example, the recharge presenter calls setPayer with "abc" and setSnNo with "". Today payer holds "abc", snNo holds "", and a layout bound only to the Strings shows a terminal number row with a blank value. With the new lines, payer still holds "abc" and hasPayer becomes true, while snNo holds "" and hasSnNo becomes false. On the same screen setStoreName is never called, so storeName stays null and hasStoreName stays false, as a fresh instance has it.

A second example is calling setMobile(null). Today mobile holds whatever maskMobile gives for null. With the new lines it holds the same thing, and hasMobile is set to false because TextUtils.isEmpty(null) is true. A later setMobile("13800000000") sets hasMobile back to true. The flag is reassigned on every call, so it always reflects the latest argument, not whether a value was ever seen.

Besides the fields and setters, the comments need updating. The header comment lists what each setter converts and should mention that text setters also maintain a has-flag. The class Javadoc should say what the flags are for and that they start false. I add a short comment on each group of flag declarations, next to the fields they describe, matching how the file groups payer and mobile apart from the collection-info block marked 收款信息. The existing line comments on those fields stay as they are.

A test should pin down these cases. A new instance has every has-flag false. setPayer("x") makes hasPayer true, and a following setPayer("") or setPayer(null) makes it false again while payer holds "" or null. setMobile("") leaves hasMobile false whatever maskMobile returns. setStoreName(" ") makes hasStoreName true. Each text setter affects only its own flag, and the String fields hold the same values as before for the same inputs.

@@ -1,19 +1,23 @@
 /*
  * Holds the observable fields a detail binding watches, plus setters that convert raw values into
  * what the fields store. Amounts go through AmountUtils.formatAmount, the mobile through
- * maskMobile and the success flag through FlagUtils.isOne; other texts are stored unchanged. Each
+ * maskMobile and the success flag through FlagUtils.isOne; other texts are stored unchanged. The
+ * text setters also set a companion has-flag telling a binding whether that row has content. Each
  * setter calls ObservableField.set, which notifies registered bindings so they schedule a rebind.
  */
 package com.torderel.storevalue.presenter;
 
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.torderel.storevalue.AmountUtils;
 import com.torderel.storevalue.FlagUtils;
 
 /**
  * Observable fields bound to the detail layout; the amount setters format their long values before
- * setting them, so bindings always receive display strings.
+ * setting them, so bindings always receive display strings. Each text field has a companion
+ * has-flag that starts false and follows whether its setter last received a non-empty value, so a
+ * layout shared by consume and recharge details can hide rows the current detail leaves empty.
  */
 public class BaseDetailViewModel {
     /**
@@ -47,6 +51,13 @@
     public final ObservableField<String> payer = new ObservableField<>();//储值付款人
     public final ObservableField<String> mobile = new ObservableField<>();
 
+    /**
+     * Row visibility for payer and mobile; false until the matching setter receives a non-empty
+     * value.
+     */
+    public final ObservableField<Boolean> hasPayer = new ObservableField<>(false);
+    public final ObservableField<Boolean> hasMobile = new ObservableField<>(false);
+
     public void setTotalFee(long totalFee) {
         // Every long passed here, zero and negative included, goes straight to formatAmount; the
         // field never holds the raw number.
@@ -59,13 +70,16 @@
 
     public void setPayer(String payer) {
         this.payer.set(payer);
+        this.hasPayer.set(!TextUtils.isEmpty(payer));
     }
 
     /**
-     * The argument goes through maskMobile, so callers pass the unmasked mobile number.
+     * The argument goes through maskMobile, so callers pass the unmasked mobile number. hasMobile
+     * is computed from the raw argument, not from what maskMobile returns for it.
      */
     public void setMobile(String mobile) {
         this.mobile.set(AmountUtils.maskMobile(mobile));
+        this.hasMobile.set(!TextUtils.isEmpty(mobile));
     }
 
     public final ObservableField<String> balance = new ObservableField<>();
@@ -91,27 +105,44 @@
     public final ObservableField<String> transTime = new ObservableField<>();//交易时间
     public final ObservableField<String> snNo = new ObservableField<>();//终端号
 
+    /**
+     * Row visibility for the collection info; each stays false until its setter receives a
+     * non-empty value.
+     */
+    public final ObservableField<Boolean> hasStoreName = new ObservableField<>(false);
+    public final ObservableField<Boolean> hasCashierName = new ObservableField<>(false);
+    public final ObservableField<Boolean> hasTransNo = new ObservableField<>(false);
+    public final ObservableField<Boolean> hasPayType = new ObservableField<>(false);
+    public final ObservableField<Boolean> hasTransTime = new ObservableField<>(false);
+    public final ObservableField<Boolean> hasSnNo = new ObservableField<>(false);
+
     public void setStoreName(String storeName) {
         this.storeName.set(storeName);
+        this.hasStoreName.set(!TextUtils.isEmpty(storeName));
     }
 
     public void setCashierName(String cashierName) {
         this.cashierName.set(cashierName);
+        this.hasCashierName.set(!TextUtils.isEmpty(cashierName));
     }
 
     public void setTransNo(String transNo) {
         this.transNo.set(transNo);
+        this.hasTransNo.set(!TextUtils.isEmpty(transNo));
     }
 
     public void setPayType(String payType) {
         this.payType.set(payType);
+        this.hasPayType.set(!TextUtils.isEmpty(payType));
     }
 
     public void setTransTime(String transTime) {
         this.transTime.set(transTime);
+        this.hasTransTime.set(!TextUtils.isEmpty(transTime));
     }
 
     public void setSnNo(String snNo) {
         this.snNo.set(snNo);
+        this.hasSnNo.set(!TextUtils.isEmpty(snNo));
     }
 }
